A bridge can expose more than one presenter to its view model: a coroutine-scope presenter through attachPresenter and a web view presenter through attachWebViewPresenter, each under its own global name. Today detachPresenter clears only the name from the most recent attach, so the earlier presenter stays reachable from JavaScript as a global after teardown. The same happens when a presenter is replaced by a later attach. Detaching should clear every global this bridge has exposed, whichever attach created it and in whatever order. Teardown should leave nothing behind in the engine.

The bridge has two ways to expose a native object to the view model. attachPresenter takes a CoroutineScope and attachWebViewPresenter takes a WebViewPresenter. Each builds a global name from a fixed prefix and the presenter's hashCode. Each calls jsEngine.exposeObject under that name and then tells the view model about it through setPresenter or setWebViewPresenter. Both write the name into the single field presenterName. detachPresenter reads that one field, sets that global to null on the QuackContext's global object, and then runs the optional destroy function.

The class header admits the weakness: presenterName is the only shared state, so only the most recent attach is undone. The two attach methods call different setters on the view model. A view model that uses both a presenter and a web view presenter is therefore an expected setup, not a misuse. Suppose the scope has hashCode 17 and the web view presenter has hashCode 42, and both are attached in that order. The prefix-plus-17 global and the prefix-plus-42 global both exist, but presenterName holds only the second. At teardown the 42 global is set to null. The 17 global keeps pointing at the native scope for as long as the engine lives, and the JavaScript side can keep calling into a presenter whose owner has gone away. Attaching a new presenter of the same kind to replace an old one leaks the old global in the same way.

My fix is to make the bridge remember every name it has exposed, not just the last one. I keep a LinkedHashSet of names next to presenterName. Each attach method adds its name right after the exposeObject call. detachPresenter walks the set, nulls each global, and then empties the set. A LinkedHashSet fits the job. Attaching the same presenter twice, or two presenters whose hashCodes collide, yields the same name once. Insertion order keeps the clearing order predictable, which helps anyone reading it or writing a test against it.

I considered putting the prefix-and-hashCode construction and the exposeObject call into one shared helper. I am not doing that. exposeObject is called with a CoroutineScope in one method and a WebViewPresenter in the other, and I do not want to depend on an overload or parameter type I have not checked. Both attach methods already build the name the same way, so each only needs one extra line to record it. That keeps the existing lines and the view model calls exactly as they are.

I also considered separate fields, one for the presenter and one for the web view presenter. That covers the mixed case but not replacement within one kind. It would also need another field every time a new attach method appears. A set of names makes no assumption about how many presenters there are or what kind they are.

presenterName stays public and keeps its current meaning: the name from the latest attach. It is never reset, just as today. Other code may read it, and nothing I need requires changing that. Because the field is public, something outside the class could also assign it directly. To keep such a name cleared at detach, as it is today, detachPresenter folds a non-empty presenterName into the set before clearing. The check also allows for null, since a public String field can be assigned null from outside. Before any attach the field is the empty string from the constructor. Today a detach at that point calls set on the global object with an empty name and null. With the new lines it clears nothing, because the empty string is skipped and the set is empty. That removes a pointless global write and loses nothing.

If the QuackContext or its global object is null, today's code silently skips clearing. I keep that skip, but I still empty the set afterwards. Without a live context there is no global object left to hold those names, and keeping them would only make a later detach on a new context try to clear names it never exposed there. The destroy function runs afterwards, unchanged. It is called once per detach with the view model name quoted, just as now. Whether one presenter or several were attached makes no difference to it.

After a detach, a new attach starts from an empty set, so the bridge can be attached, detached and reattached. A second detach with nothing new attached clears only presenterName again, which still holds the last name. Nulling an already-null global is harmless, and it matches what a repeated detach does today.

The comments have to follow the change. The class header should say that detaching undoes every attach, not just the latest. The comment in attachPresenter says a later attach replaces the name that detachPresenter will clear. That becomes false and should say the name is recorded alongside earlier ones. The comment in detachPresenter should say it removes all exposed presenters. sendEvent and invokeViewModel are untouched. The callers I know of build the bridge with a null destroy function and send events with a null map, so nothing they rely on moves.

A test with a fake engine should attach a scope and then a web view presenter with distinct hashCodes, call detachPresenter, and check that set(name, null) was called for both names in attach order. It should also attach the same presenter twice and expect a single clear for that name. It should detach, attach a new presenter, detach again, and expect the second round to clear only the new name, which presenterName now holds, and nothing from the first round. Finally it should detach before any attach and expect no global writes and one call to the destroy function when one is configured.

Only names exposed through this bridge are tracked. Globals exposed on the engine by other bridges or by other code are not touched.

@@ -2,9 +2,11 @@
  * Connects native code to one JavaScript view model in a QuickJsEngine by building JavaScript call
  * strings and evaluating them. sendEvent publishes events to the view model through
  * ViewModelController. attachPresenter and attachWebViewPresenter expose a native object under a
- * generated global name and hand it to the view model. detachPresenter clears that global and runs
- * the optional destroy function. presenterName is the state that attaching and detaching share, so
- * only the most recent attach is undone.
+ * generated global name and hand it to the view model. detachPresenter clears every global this
+ * bridge has exposed and runs the optional destroy function. presenterName still holds the name from
+ * the most recent attach, while every exposed name is remembered so that detaching undoes all
+ * attaches, including a presenter and a web view presenter attached side by side or a presenter
+ * replaced by a later attach.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.koushikdutta.quack.QuackContext;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +31,9 @@
 
     public String viewModelName;
     public String presenterName;
+
+    // Every global name exposed by an attach since the last detach, in attach order.
+    private final Set<String> exposedPresenterNames = new LinkedHashSet<>();
 
     public MessageBridge(@NotNull QuickJsEngine jsEngine, @NotNull String viewModelName, String onDestroyFunction) {
         this.jsEngine = jsEngine;
@@ -58,9 +65,11 @@
 
     public void attachPresenter(@NotNull CoroutineScope presenter) {
         // The global name joins a fixed prefix with the presenter's hashCode and overwrites
-        // presenterName, so a later attach replaces the name that detachPresenter will clear.
+        // presenterName. The name is also recorded with earlier ones, so detachPresenter clears
+        // it even after a later attach.
         this.presenterName = "HyprMXNative" + presenter.hashCode();
         jsEngine.exposeObject(presenterName, presenter);
+        exposedPresenterNames.add(presenterName);
         String jsCommand = "ViewModelController.getViewModel('" + viewModelName + "').setPresenter(" + presenterName + ");";
         jsEngine.evaluateForResponse(jsCommand);
     }
@@ -68,21 +77,34 @@
     public void attachWebViewPresenter(@NotNull WebViewPresenter presenter) {
         this.presenterName = "HyprMXNative" + presenter.hashCode();
         jsEngine.exposeObject(presenterName, presenter);
+        exposedPresenterNames.add(presenterName);
         String jsCommand = ("ViewModelController.getViewModel('" + viewModelName + "').setWebViewPresenter(" + presenterName + ");");
         jsEngine.evaluateForResponse(jsCommand);
     }
 
     public void detachPresenter() {
-        // Removes the exposed presenter from the JavaScript global object.
+        // Removes every presenter exposed by this bridge from the JavaScript global object, not
+        // only the most recently attached one. A name assigned to presenterName from outside is
+        // cleared as well.
+        if (presenterName != null && !presenterName.isEmpty()) {
+            exposedPresenterNames.add(presenterName);
+        }
+
         QuackContext quackContext = jsEngine.quackContext;
         if (quackContext != null) {
             JavaScriptObject globalObject = quackContext.getGlobalObject();
             if (globalObject != null) {
-                // Setting the global to null removes the JavaScript side's handle on the exposed
-                // presenter.
-                globalObject.set(presenterName, null);
+                for (String exposedName : exposedPresenterNames) {
+                    // Setting the global to null removes the JavaScript side's handle on the
+                    // exposed presenter.
+                    globalObject.set(exposedName, null);
+                }
             }
         }
+
+        // Without a live context there is no global left to clear, so the names are dropped
+        // either way and a later attach starts afresh.
+        exposedPresenterNames.clear();
 
         if (this.onDestroyFunction != null) {
             // The destroy function is called by name with the view model name quoted as its only
